The question advancer can only move a lesson forward by exactly one question. There is no way to post a delayed advance that skips ahead, for example after an answer that should jump past follow-up questions. It should be possible to create an advancer that moves forward by a chosen number of questions. A finished lesson should still leave the counter at the question count rather than somewhere past it. A step below one makes no sense and should be rejected when the advancer is built. Existing callers that pass only a fragment and a mode must behave exactly as they do today.

Today every branch of the switch in run does the same thing. It adds one to currentQuestion on the fragment, shows that question while the counter is below questionCount, and otherwise calls finishLesson. The mode value selects which identical block runs and changes nothing. The only state the advancer carries is the fragment and the mode, so "one question forward" is fixed in four places. A caller cannot ask for anything else.

The comment in the default branch states an invariant: when the lesson finishes, the counter ends equal to questionCount. With a fixed step of one, that holds whenever the counter starts inside the lesson, because currentQuestion + 1 can never jump over questionCount. A larger step would break it. With questionCount 5 and currentQuestion 3, a step of 3 would leave the counter at 6. Any code in LessonFragment2 that probably reads currentQuestion after finishing, such as a score or progress display, could then see an index past the end.

The wanted feature is a step size carried by the advancer. Callers construct it today with two arguments, as in new QuestionAdvancer(fragment, 0) through mode 3, all posted with a 2000 ms delay. So the existing constructor has to stay and keep meaning "advance by one". I add a public final int step field, a three-argument constructor that takes it, and make the two-argument constructor delegate with a step of 1. The field is final and public like fragment and mode, which matches the file's style. The constructor throws IllegalArgumentException for a step below one. A zero step would re-show the same question forever, and a negative one would walk the lesson backwards, and neither is an advance.

I considered letting the mode value choose the step, since mode is otherwise inert. That would change what the existing mode 1, 2 and 3 posts do, and those callers rely on a single-question advance. Mode stays as it is, and step is a separate, explicit argument.

I also considered collapsing the four identical branches into one. That restructures more than the feature needs. I keep the switch and its cases. I replace only the increment line in each case with a call to a small private helper, nextQuestion, which computes the new counter. That keeps the rule in one place and guarantees every mode, including unknown ones that fall to default, uses the same step logic.

The helper clamps only when the counter starts inside the lesson, that is, when currentQuestion < questionCount, and the step would pass questionCount. In that case it returns questionCount. I test questionCount - currentQuestion < step rather than adding first. Inside the lesson that difference is positive, so the test cannot overflow even for a very large step. When the counter is already at or past questionCount, I return currentQuestion + step unchanged. With a step of one that is exactly today's currentQuestion + 1. The two-argument path therefore gives identical results in every case, including odd states where the counter already sits past the end.

Worked examples with questionCount 5. Under the present lines, currentQuestion 2 with any mode becomes 3 and showQuestion(3) runs. Under the new lines with the two-argument constructor it is the same: 5 - 2 = 3 is not below 1, so the counter becomes 2 + 1 = 3 and question 3 shows. With a step of 2 from currentQuestion 2, 3 is not below 2, so the counter becomes 4 and question 4 shows. With a step of 2 from currentQuestion 4, 1 is below 2, so the counter becomes 5. That fails 5 < 5 and finishLesson runs with the counter equal to questionCount. A step of 3 from 3 likewise clamps to 5 instead of reaching 6.

The header comment currently says the runnable "increments currentQuestion", and the default-branch comment explains the invariant only in terms of a bump of one. I reword the header to mention the step and the clamping. The default-branch comment needs only a small mend, because its examples use the default step of one and stay true. The comment on case 0 about needing no break remains accurate.

A test should pin down several things. The two-argument constructor gives step 1 and reproduces the current counter values, including the finishing example of 4 going to 5. A step of 2 from 2 shows question 4. A step larger than the remaining questions finishes with currentQuestion equal to questionCount. Steps of 0 and -1 throw IllegalArgumentException. Each mode value 0 through 3 behaves the same for a given step.

@@ -1,18 +1,39 @@
 /*
- * Runnable that moves a LessonFragment2 on to its next question: it increments currentQuestion,
- * shows that question while it is below questionCount, and otherwise calls finishLesson. Each mode
- * value, including unknown ones that fall to default, runs the same steps.
+ * Runnable that moves a LessonFragment2 on to a later question: it advances currentQuestion by
+ * step (one unless a step is given), shows that question while it is below questionCount, and
+ * otherwise calls finishLesson. A step that would pass questionCount from inside the lesson stops
+ * at questionCount. Each mode value, including unknown ones that fall to default, runs the same
+ * steps.
  */
 package app.lesson;
 
 public final class QuestionAdvancer implements Runnable {
     public final LessonFragment2 fragment;
     public final int mode;
+    public final int step;
 
     public QuestionAdvancer(LessonFragment2 fragment, int mode) {
+        this(fragment, mode, 1);
+    }
+
+    public QuestionAdvancer(LessonFragment2 fragment, int mode, int step) {
         super();
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.step = step;
+    }
+
+    private int nextQuestion(LessonFragment2 fragment) {
+        // A step larger than the questions left must not carry the counter past questionCount,
+        // so a finished lesson still leaves currentQuestion equal to questionCount.
+        if (fragment.currentQuestion < fragment.questionCount
+                && fragment.questionCount - fragment.currentQuestion < this.step) {
+            return fragment.questionCount;
+        }
+        return fragment.currentQuestion + this.step;
     }
 
     @Override
@@ -20,11 +41,11 @@
         switch (this.mode) {
             default: {
                 LessonFragment2 fragment = this.fragment;
-                // The counter is bumped before the bound check, so it ends equal to questionCount
-                // when the lesson finishes. Example: questionCount 5 and currentQuestion 4 gives
-                // 5, which fails 5 < 5 and calls finishLesson; currentQuestion 2 gives 3 and shows
-                // question 3.
-                fragment.currentQuestion = fragment.currentQuestion + 1;
+                // The counter is advanced before the bound check, so it ends equal to questionCount
+                // when the lesson finishes. Example with the default step of one: questionCount 5
+                // and currentQuestion 4 gives 5, which fails 5 < 5 and calls finishLesson;
+                // currentQuestion 2 gives 3 and shows question 3.
+                fragment.currentQuestion = nextQuestion(fragment);
                 if (fragment.currentQuestion < fragment.questionCount) {
                     fragment.showQuestion(fragment.currentQuestion);
                 } else {
@@ -36,7 +57,7 @@
             case 2:
             {
                 LessonFragment2 fragment = this.fragment;
-                fragment.currentQuestion = fragment.currentQuestion + 1;
+                fragment.currentQuestion = nextQuestion(fragment);
                 if (fragment.currentQuestion < fragment.questionCount) {
                     fragment.showQuestion(fragment.currentQuestion);
                 } else {
@@ -48,7 +69,7 @@
             case 1:
             {
                 LessonFragment2 fragment = this.fragment;
-                fragment.currentQuestion = fragment.currentQuestion + 1;
+                fragment.currentQuestion = nextQuestion(fragment);
                 if (fragment.currentQuestion < fragment.questionCount) {
                     fragment.showQuestion(fragment.currentQuestion);
                 } else {
@@ -61,7 +82,7 @@
             {
                 LessonFragment2 fragment = this.fragment;
                 // Last case in the switch, so it needs no break to stop falling through.
-                fragment.currentQuestion = fragment.currentQuestion + 1;
+                fragment.currentQuestion = nextQuestion(fragment);
                 if (fragment.currentQuestion < fragment.questionCount) {
                     fragment.showQuestion(fragment.currentQuestion);
                 } else {
